The music player keeps every piece it receives under its code and never lets go of any. When the same code arrives a second time, a second entry is appended. The lookup returns the first match, so replaying that code plays the stale old piece instead of the one just received. The stored data also grows for as long as the game runs, which matters on a phone with little heap.

Each code should hold a single entry carrying its newest data. Only a bounded number of pieces should be kept, dropping the one played longest ago first.

Right now themNhac does three things in a row. It appends the code as decimal text to danhSachMa, appends the byte array to duLieuNhac, and hands the array to taoVaPhat to play. It never checks whether the code is already known, so both vectors only ever grow. timChiSo walks danhSachMa from index 0 and returns the first equal string. After a code has been added twice, the lookup always lands on the older entry, and the newer data sits at a later index that nothing reaches. HanhDongLuu replays a piece by calling timChiSo with its code, taking that index from the data vector and passing the array to taoVaPhat. The replay therefore plays outdated music.

Take code 5 sent first with data A and later with data B. Under the present lines danhSachMa is ["5", "5"] and duLieuNhac is [A, B]. timChiSo("5") returns 0, and the replay plays A even though B was the last piece received for that code. Under the new lines the second themNhac finds index 0 for "5" and swaps B into that slot with setElementAt. The vectors become ["5"] and [B], and the replay plays B. Every call to themNhac still plays the data it was given, exactly as today.

The second weakness is growth. Every MIDI array that XuLyGoiTin passes in stays referenced from duLieuNhac for the life of the singleton. On this platform heap is tight, and MIDI files are not tiny. I want a fixed cap on the stored pieces, as a private constant SO_NHAC_TOI_DA. I pick 8, which is enough for a handful of tunes to be replayed without holding an unbounded list. The cap is only a memory bound. It is not part of any protocol or saved data, so it can change later without harm.

When the cap is reached something has to go, and the choice matters. Dropping the newest would defeat the purpose. Dropping by insertion order is simple, but it throws away a piece the player just asked to hear again. I keep the vectors ordered by recency of play instead. Index 0 holds the piece played longest ago and the last index the one played most recently. Eviction always removes index 0, which the new themNhac does in a while loop until the size is below the cap.

Recency has to be recorded where playing actually happens, and that is taoVaPhat. Both themNhac and the HanhDongLuu replay path go through it, but taoVaPhat only receives the byte array, not the code. I do not want to change its signature, because HanhDongLuu calls it with exactly one array argument and must keep compiling. Vector.indexOf uses equals, and for arrays that is identity, so the stored entry can be found from the very array being played. A new private helper, danhDauMoiNhat, finds that index. It removes the code and data from both vectors together and appends them again at the end. Data that is not stored, such as an array some other caller builds, is simply ignored. A null array is ignored as well.

I call that helper right after Manager.createPlayer succeeds. It sits before the early return for amLuong at or below 0, so a piece built silently at volume 0 still counts as recently played. If createPlayer throws, the piece is not marked, which is reasonable because nothing was built for it. In themNhac the new or replaced piece goes through taoVaPhat immediately, so it is moved to the end whenever createPlayer succeeds. A replaced entry therefore does not need to be moved by hand inside themNhac.

Moving entries inside taoVaPhat changes indices. That is safe for HanhDongLuu, because it evaluates elementAt(viTri) as the argument before taoVaPhat runs and does not reuse viTri afterwards. Any future caller that keeps an index across a play would see a stale one, so I state the ordering rule in the comment on the constant.

Removal must keep the two vectors in step, since index i means the same piece in each. I put that in one small private method, xoaNhacTaiViTri. It removes the element at the given index from danhSachMa and duLieuNhac. Both eviction and the move-to-end path use it, so no call site can remove from one vector and forget the other.

There is also a small initialisation mismatch that becomes relevant now that themNhac calls timChiSo. timChiSo creates only danhSachMa when it is null. themNhac tests duLieuNhac and creates both. If timChiSo ran first, the two would briefly disagree. A private khoiTaoDanhSach creates both vectors whenever either is missing, and both methods use it. One side effect: after a lookup, layDuLieuNhac now returns an empty Vector instead of null. HanhDongLuu only reads it after a successful lookup, so it never notices.

A further example shows eviction with recency. Codes 1 through 8 arrive in order, so the vectors are full with 1 at index 0. Then HanhDongLuu replays code 1, and taoVaPhat moves it to the end, giving the order 2…8, 1. When code 9 arrives, themNhac removes index 0, which is code 2, and appends 9. Under the present lines all nine pieces stay stored and nothing is ever dropped. A replay of code 2 now gets -1 from timChiSo, and HanhDongLuu already branches on -1. That is the one difference a caller can notice, and it is the intended one.

Other alternatives the code suggests do not fit. I could leave duplicates in place and make timChiSo search from the end. That would return the newest data, but the memory still grows and the dead entries stay. I could clear everything on dongTrinhPhat, which XuLyGoiTin calls. That would break replays of anything received before a stop, which the prompt in yeuCauPhat clearly relies on.

Nothing else changes. yeuCauPhat, datAmLuong and dongTrinhPhat keep their logic. The loop count, the MIDI content type, the volume scaling and the exception handling in taoVaPhat stay as they are. The themNhac try block still wraps the additions and the play call and prints the stack trace on failure. The header comment is updated so it no longer says that every call simply records a new piece.

I leave concurrency as it is. Each Vector call is synchronized on its own, but the compound sequences were never atomic, before or after. If packets and UI actions turn out to run on different threads, that still has to be checked separately.

A test should pin down four things. Adding the same code twice leaves one entry whose data is the second array. Adding SO_NHAC_TOI_DA plus one distinct codes drops the first, unless it was replayed through taoVaPhat in between, in which case the second goes. Both vectors always have equal sizes with matching positions. Passing an unstored array to taoVaPhat leaves the stored order untouched.

@@ -1,7 +1,9 @@
 /*
  * A singleton, created eagerly, that plays MIDI data through the MMAPI Manager. themNhac records
- * each piece under its code and plays it right away. taoVaPhat closes the old Player before
- * building a new one. datAmLuong starts or stops the current player and remembers the level for
+ * each piece under its code and plays it right away; a code that is already known keeps its one
+ * entry and gets the new data, and once SO_NHAC_TOI_DA pieces are kept the one played longest
+ * ago is dropped first. taoVaPhat closes the old Player before building a new one and marks the
+ * piece it plays as the most recent. datAmLuong starts or stops the current player and remembers the level for
  * later players. yeuCauPhat chooses by cheDoPhat: 0 ignores the request, 1 plays at once, and any
  * other value either plays after sub_55 or shows a prompt.
  */
@@ -30,6 +32,13 @@
 	private Vector danhSachMa;
 
 	/**
+	 * The most pieces kept at once. Index 0 of both vectors always holds the piece played
+	 * longest ago and the last index the one played most recently, so an index taken from
+	 * timChiSo is only valid until the next call to taoVaPhat or themNhac.
+	 */
+	private static final int SO_NHAC_TOI_DA = 8;
+
+	/**
 	 * The default of -1 takes the prompt or auto-play branch in yeuCauPhat.
 	 */
 	int cheDoPhat = -1;
@@ -72,10 +81,7 @@
 	 */
 	public final int timChiSo(String ma)
 	{
-		if (danhSachMa == null)
-		{
-			danhSachMa = new Vector();
-		}
+		khoiTaoDanhSach();
 
 		for (int i = 0; i < danhSachMa.size(); i++)
 		{
@@ -90,24 +96,83 @@
 
 	public final void themNhac(byte[] duLieu, byte ma)
 	{
-		if (duLieuNhac == null)
+		khoiTaoDanhSach();
+
+		try
+		{
+			String maChuoi = "" + ma;
+			int viTri = timChiSo(maChuoi);
+
+			if (viTri != -1)
+			{
+				// A known code keeps its single entry; the old data is replaced so that a later
+				// replay of this code gets the newest piece.
+				duLieuNhac.setElementAt(duLieu, viTri);
+			}
+			else
+			{
+				// Make room first, dropping the pieces played longest ago.
+				while (danhSachMa.size() >= SO_NHAC_TOI_DA)
+				{
+					xoaNhacTaiViTri(0);
+				}
+
+				// Both vectors grow together, so index i means the same piece in each.
+				danhSachMa.addElement(maChuoi);
+				duLieuNhac.addElement(duLieu);
+			}
+
+			// Playing the piece also moves it to the most recent position.
+			TrinhPhatNhac.instance.taoVaPhat(duLieu);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates both vectors together whenever either is missing, so that they never disagree.
+	 */
+	private void khoiTaoDanhSach()
+	{
+		if (duLieuNhac == null || danhSachMa == null)
 		{
 			duLieuNhac = new Vector();
 			danhSachMa = new Vector();
 		}
-
-		try
-		{
-			// Both vectors grow together, so index i means the same piece in each.
-			danhSachMa.addElement("" + ma);
-			duLieuNhac.addElement(duLieu);
-
-			TrinhPhatNhac.instance.taoVaPhat(duLieu);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Removes the piece at viTri from both vectors, keeping them in step.
+	 */
+	private void xoaNhacTaiViTri(int viTri)
+	{
+		danhSachMa.removeElementAt(viTri);
+		duLieuNhac.removeElementAt(viTri);
+	}
+
+	/**
+	 * Moves the stored piece whose data is duLieu (the same array, not an equal copy) to the
+	 * last index, so that it is the last one to be dropped. Data that is not stored is ignored.
+	 */
+	private void danhDauMoiNhat(byte[] duLieu)
+	{
+		if (duLieuNhac == null || danhSachMa == null || duLieu == null)
+		{
+			return;
+		}
+
+		int viTri = duLieuNhac.indexOf(duLieu);
+		if (viTri == -1 || viTri == duLieuNhac.size() - 1)
+		{
+			return;
+		}
+
+		Object ma = danhSachMa.elementAt(viTri);
+		xoaNhacTaiViTri(viTri);
+		danhSachMa.addElement(ma);
+		duLieuNhac.addElement(duLieu);
 	}
 
 	public final void dongTrinhPhat()
@@ -141,6 +206,10 @@
 			ByteArrayInputStream is = new ByteArrayInputStream(duLieu);
 			trinhPhat = Manager.createPlayer(is, "audio/midi");
 			trinhPhat.setLoopCount(1);
+
+			// The piece being played becomes the most recent, so it is the last to be dropped,
+			// even when it is built silently at volume 0.
+			danhDauMoiNhat(duLieu);
 
 			//Dong inputstream.
 			is.close();
